The goods-management tests mostly check what the screens show, and rarely what the server stored. The category test never looks at the `goodtypes` table after adding, renaming or deleting. The shelf round trip only watches the pager's lists and never checks the stored `goodstatus`. No test covers a shop with several goods on sale, so nothing proves that taking one off the shelf leaves the others on sale.

Each of these steps should be checked against the table as well as the screen. A two-good case should also pin down that the shelf action affects only the tapped good.

The category test, `categoriesFromMemberCentre`, adds two categories, renames one and deletes it. Every check in it reads a screen, mostly the list through `typeNames`, or a toast. The list is rebuilt from the server's answer, so it probably mirrors the table. Even so, the test would pass if the app kept a stale adapter, or if the server answered correctly but stored something else. The request asks for the table to be checked at the same points, so that a rename that inserts a new row, or a delete that only hides the row, is caught.

To read the table I want a small helper that works like the existing `good(user, name)`. It locks `server.db`, filters `goodtypes` on the merchant's `shopid`, and returns the names. `good` already uses `server.db.where(...).stream()`, so this helper adds nothing new to the file except the `Collectors` import it needs to join the names.

I choose to sort the names rather than keep table order. `typeNames` deliberately keeps list order, because the list's ordering is part of what the screen promises. The table's row order, however, is an internal detail of the fake server, and tying the check to it would make the test brittle for no gain. Sorting by code point gives a fixed expected string. 休 is U+4F11, 零 is U+96F6 and 饮 is U+996E. After the two adds the helper returns "零食,饮料". After the rename it returns "休闲零食,饮料", and after the delete it returns "饮料". If the app renamed by inserting a new row, the middle check would read "休闲零食,零食,饮料" and fail. If the delete only dropped the row from the list, the last check would still read "休闲零食,饮料" and fail.

The category test currently throws away the `Rec` that `newMerchant()` returns. I need it for the `shopid` filter, so the call becomes an assignment. Two of the other tests already hold the merchant the same way.

`whatGoodsAndCategoriesCheck` has a related gap. When a name of a single space is refused, the test asserts only the toast "信息不完整，请检查！". A client that showed the toast but still sent the request, leaving a blank category behind, would pass. Right after that toast I check that the helper returns the empty string, which is the joined result of no rows. Right after the "added" wait I check that it returns "水果". That also confirms that the later `find("goodtypes", "shopid", ...)` really picks the only category there is.

In `goodsFromMemberCentre`, the shelf round trip ends with two waits on the pager. One expects 矿泉水 to move from page 1 to page 2, and the other expects it to move back. The stored `goodstatus` is never read. The file names only two statuses, "出售中" and "待审核", and not the off-shelf one. So after taking the good off I assert only that its status is no longer "出售中". After putting it back I assert that it equals "出售中" exactly. Both checks follow the list waits. The lists are reloaded from the server after each action, so once page 2 shows the good, the table should already hold the new status.

The remaining gap is the shape of the data. Every shelf check works on a shop with a single on-sale good. A server that took off every good of the shop, or every good of the category, would pass each current assertion. I add a test that inserts two on-sale goods, 矿泉水 and 可乐, into one category. It opens goods management through `next(memberCentre(...))`, as `goodsOfAShopWithoutCategories` does, because the test never returns from a child screen. Before it waits for the lists, it waits for the on-sale category grid's adapter, just as `goodsFromMemberCentre` does. That test's comment says the on-sale page reads its categories before its first refresh.

The main design question in that test is which good to tap. I don't want to assume the on-sale list's sort order, so the test reads the name of row 0 from the adapter, taps row 0's `good_manage_item_btn_other`, and treats the other name as the one that must stay. The wait then requires that page 1 shows exactly the kept name and page 2 exactly the taken one, each followed by a comma as `goods` formats them. For example, if row 0 is 可乐, the test waits for page 1 to read "矿泉水," and page 2 to read "可乐,". If the server took both off, page 1 would read the empty string and the wait would time out. Afterwards the table must show "出售中" for the kept good and something else for the taken one.

`row` already idles the main looper after the tap, so the request is under way before the wait starts. That matches how the shelf steps in `goodsFromMemberCentre` drive the same button. The new test stops there. Putting the good back on sale with two goods present would repeat what the round trip in `goodsFromMemberCentre` already covers.

No existing check is loosened, and every new assertion sits after a wait or after a toast check. No helper changes signature: `good`, `goods`, `page` and the others keep their behaviour, and the new helper is private. The `@Before` reset of `Bimp` is unaffected because the new test picks no pictures. The `insert` and four-argument `good` calls follow exactly the pattern `goodsFromMemberCentre` uses, so the rows look like the ones that test already relies on.

One edge case is the rename check. It depends on the rename updating the existing row's `typename`, which is what the list check already implies. If the server instead kept the old row and added a new one, the list would probably show three entries and the existing wait would fail first. The table check still adds value for the case where the list and table disagree. Another edge case is the empty sort number of 零食. The helper reads only names, so how the server stores an empty `sortid` does not affect these checks.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +65,7 @@
 
 	@Test
 	public void categoriesFromMemberCentre() {
-		newMerchant();
+		Rec user = newMerchant();
 		ActivityController<Activity> c = start(memberCentre(R.id.mine_rl_store_manage_good_type));
 		Activity types = c.get();
 		assertEquals(GoodTypeListActivity.class, types.getClass());
@@ -74,6 +75,8 @@
 		addType(c, "饮料", "1");
 		addType(c, "零食", "");
 		waitUntil("two categories", () -> "饮料,零食,".equals(typeNames(list)));
+		// The table holds the same two rows (sorted by name here, not in list order).
+		assertEquals("零食,饮料", typesInTable(user));
 
 		// The edit and delete icons belong to row views built by the adapter, so row 1's view is
 		// created and its icon tapped directly.
@@ -86,11 +89,15 @@
 		waitUntil("renamed", edit::isFinishing);
 		comeBack(c);
 		waitUntil("the new name", () -> "饮料,休闲零食,".equals(typeNames(list)));
+		// Renaming changes the existing row rather than adding a new one.
+		assertEquals("休闲零食,饮料", typesInTable(user));
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.item_good_type_iv_del).performClick();
 		confirm("the delete dialog");
 		waitUntil("one category left", () -> "饮料,".equals(typeNames(list)));
 		assertEquals("删除成功！", latestToast());
+		// The row has gone from the table, not just from the list.
+		assertEquals("饮料", typesInTable(user));
 	}
 
 	@Test
@@ -179,8 +186,33 @@
 		// off the shelf and on again
 		row(page(pager, 1), 0, R.id.good_manage_item_btn_other);
 		waitUntil("taken off", () -> goods(page(pager, 1)).isEmpty() && "矿泉水,".equals(goods(page(pager, 2))));
+		// The stored status follows the lists: no longer on sale, then on sale again.
+		assertTrue(!"出售中".equals(good(user, "矿泉水").str("goodstatus")));
 		row(page(pager, 2), 0, R.id.good_manage_item_btn_other);
 		waitUntil("on sale again", () -> "矿泉水,".equals(goods(page(pager, 1))) && goods(page(pager, 2)).isEmpty());
+		assertEquals("出售中", good(user, "矿泉水").str("goodstatus"));
+	}
+
+	@Test
+	public void offTheShelfMovesOnlyThatGood() {
+		Rec user = newMerchant();
+		String drinks = insert("goodtypes", "typeid", Rec.of("shopid", user.str("userid"), "typename", "饮料", "sortid", "1")).str("typeid");
+		// two goods on sale in the same category
+		insert("goods", "goodid", good(user, drinks, "矿泉水", "出售中"));
+		insert("goods", "goodid", good(user, drinks, "可乐", "出售中"));
+		Activity manage = next(memberCentre(R.id.mine_rl_store_manage_good_manage));
+		ViewPager pager = (ViewPager) manage.findViewById(R.id.ac_good_manage_home_viewpager);
+		GridView onSaleTypes = (GridView) fragmentView(pager, 1).findViewById(R.id.dish_rg_types);
+		waitForAnswer("the on-sale categories", () -> onSaleTypes.getAdapter() != null);
+		waitUntil("both on sale", () -> count(page(pager, 1)) == 2 && goods(page(pager, 2)).isEmpty());
+		// The list's order is not assumed: the good in row 0 is the one taken off, the other stays.
+		String taken = ((StoreGood) page(pager, 1).getAdapter().getItem(0)).getGoodname();
+		String kept = "矿泉水".equals(taken) ? "可乐" : "矿泉水";
+		row(page(pager, 1), 0, R.id.good_manage_item_btn_other);
+		waitUntil("only " + taken + " taken off", () -> (kept + ",").equals(goods(page(pager, 1)))
+				&& (taken + ",").equals(goods(page(pager, 2))));
+		assertEquals("出售中", good(user, kept).str("goodstatus"));
+		assertTrue(!"出售中".equals(good(user, taken).str("goodstatus")));
 	}
 
 	@Test
@@ -216,9 +248,12 @@
 		type(typeEdit, R.id.user_info_edit_et, " ");
 		click(typeEdit, R.id.user_info_edit_btn_sure);
 		assertEquals("信息不完整，请检查！", latestToast());
+		// The refusal happens in the app: no blank category reaches the table.
+		assertEquals("", typesInTable(user));
 		type(typeEdit, R.id.user_info_edit_et, "水果");
 		click(typeEdit, R.id.user_info_edit_btn_sure);
 		waitUntil("added", typeEdit::isFinishing);
+		assertEquals("水果", typesInTable(user));
 
 		Activity add = open(GoodManageAddActivity.class, new Intent(context, GoodManageAddActivity.class).putExtra("title", "商品发布"));
 		waitLoaded("the categories");
@@ -311,6 +346,15 @@
 		}
 	}
 
+	/** The names of the merchant's categories in the table, sorted and joined with commas ("" when none). */
+	private static String typesInTable(Rec user) {
+		synchronized (server.db) {
+			// Sorted so that the check does not depend on the order the table keeps its rows in.
+			return server.db.where("goodtypes", t -> t.str("shopid").equals(user.str("userid")))
+					.stream().map(t -> t.str("typename")).sorted().collect(Collectors.joining(","));
+		}
+	}
+
 	private static View fragmentView(ViewPager pager, int i) {
 		// The page views come from the pager adapter's fragments, so a page can be read even when
 		// it is not the current one.
